Show events can describe the wrong load. The request id, ad load id and override bid floor on a display, click, reward, hide or revenue event are whatever the ad object holds when the callback arrives. If another load has started or the floors have been updated since, the event is credited to a request that did not produce it. Events, ad review reports and the floors in log lines should stay with the load they belong to. A late show callback should also leave the newer load's ad details and show error untouched.

The callbacks that follow `showAd` build their events with `toGarsavanAdInternal(requestId, adLoadId, overrideBidFloor)`. All three arguments are live properties of the ad object. The two ids come from `_requestId` and `_adLoadId`, which `loadAd` overwrites, and `overrideBidFloor` is overwritten by `updateBidFloor`. Nothing records which values applied when the ad on screen was loaded.

The floor is the easiest case to see. The comment on `updateBidFloor` says that the values take effect on the next `loadAd` and in the log lines, but that is not the whole truth, because every show event reads the same property. Suppose an ad is loaded with an override floor of 1.5, and `updateBidFloor(0.8, 2.0)` runs before `onAdRevenuePaid`. The `ShowEvent.Revenue` then carries 2.0, although the request that won the impression was sent with 1.5. With the new lines it carries 1.5.

The ids fail in the same way when loads overlap with a show. Take `loadAd("a1", "r1")`, then `showAd`, then `loadAd("a2", "r2")` before the first ad is closed. At present `onAdHidden` emits a `ShowEvent.Hidden` with "r2" and "a2", a request that may not even have an ad yet. With the new lines the event carries "r1" and "a1". Such an overlap is plausible, because `disable_back_to_back` is only set when `disableBackToBack` asks for it, and a revenue callback may well arrive after the caller has moved on to the next load.

The cause is that one set of fields answers two different questions: what the latest load was made with, and what the shown ad was loaded with. I separate them. `loadAd` creates a `LoadRecord` holding both ids and both floors and stores it in `currentLoad`. `showAd` copies that reference to `shownLoad`, and the show callbacks read from there. The public `requestId` and `adLoadId` getters keep answering for the latest load, which is what they do today.

I considered freezing only the floor, or copying the ids into a second pair of strings. Either leaves several fields that have to be kept in step by hand. A single immutable record is replaced by one reference write, so a callback can never combine the request id of one load with the ad load id of another. I also mark both references `@Volatile`, which the present id fields are not, since the SDK callbacks may run on a different thread from the caller.

Another option is to look the load up by the `MaxAd` that each callback receives. I avoid it because it would depend on the SDK passing the same instance, or an equal one, to every callback, and nothing here promises that. An expired ad that the SDK replaces by itself would need extra handling too. Taking the record in `showAd` needs no such assumption, because a replacement made without a new `loadAd` call still belongs to the same `currentLoad`.

The assignment in `showAd` has to come before `ad.showAd`. If the SDK reports a display failure during that call, `onAdDisplayFailed` already finds the right record. I do not clear `shownLoad` in `onAdHidden`, because a revenue or click callback that arrives after the hide should still be credited to the same load. The next `showAd` simply replaces it.

It is possible to reach a show callback before any `showAd`, most likely in a test that drives `loadShowCallback` directly. `loadForShowEvents` therefore falls back to `currentLoad`. Before the first load, that record holds empty ids and the floors given to the constructor, so such a callback still produces the same ids and the same constructor floor as now.

The wrong credit also runs in the other direction. `loadAd` clears `maxAdInfo` and `maxAdShowErrorInfo`, but a late `onAdDisplayed` or `onAdDisplayFailed` writes them again without checking anything. The details of the old ad, or its show error, would then appear to belong to the new load. I make both writes conditional on `load === currentLoad`. In the normal sequence, where no new load has begun, the condition holds and the fields are written as before. The error itself is not lost in the overlapping case, because `ShowEvent.Failed` still carries it.

For that check to help, `loadAd` must replace `currentLoad` before it resets the fields. A callback that starts after the replacement then sees a mismatch and leaves the fields alone. A callback that has passed the check just before the replacement can still write late. Closing that window would take a lock around SDK callbacks, which seems out of proportion to the remaining risk.

In `loadAd`, the floor passed to `setExtraParameter` should come from the record as well. Otherwise an `updateBidFloor` on another thread could slip in between, and the value sent would differ from the value reported later. The formatting stays the same, so 1.5 is still sent as "1.50". The null check moves to `load.overrideBidFloor`, which also makes it a check on a value that cannot change.

The log lines need the same treatment, since a log that says `overrideBidFloor=2.0` beside an event that says 1.5 would only confuse whoever compares them. `getBidFloorInfo` becomes the `bidFloorInfo` property of the record, with the same text format. The load callbacks use `currentLoad`, the show callbacks use the shown load, and the comment on `updateBidFloor` has to say so. The ad review listener is affected too: its creative probably becomes known around display time, so its ids come from `loadForShowEvents()`, while its two-argument call otherwise stays as it is.

One limit remains. If a caller loads again and calls `showAd` a second time while the first ad is still on screen, `shownLoad` moves to the second load, and later callbacks of the first ad follow it. The callbacks give no dependable way to tell the two shows apart, and today's code has the same result in that case. The constructor call in the ad instance manager passes its arguments by position, so I leave the constructor signature alone.

A test should load with ids "r1" and "a1" and an override of 1.5, call `showAd`, update the floors and start a second load. It should then fire each show callback while collecting the flow, and expect "r1", "a1" and 1.5 on every event while `requestId` returns "r2". Two further checks belong with it. After the second load has begun, a late `onAdDisplayed` must leave `revenue` null, and a late `onAdDisplayFailed` must leave `showErrorMsg` null. A plain sequence of load, show and display must still fill `revenue`.

@@ -5,6 +5,8 @@
  * fields, which the getters read. They also push display, click, reward, hide and revenue events
  * into showFlow through an unconfined scope. When an expired ad's automatic reload fails after a
  * load result already exists, invalidationCount is bumped so observers can drop this ad.
+ * Each loadAd records its ids and bid floors, and showAd remembers the record of the ad it shows.
+ * Show events are built from that record, so a later loadAd or updateBidFloor does not alter them.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -68,9 +70,10 @@
     @Volatile private var maxAdLoadErrorInfo: MaxError? = null
     @Volatile private var maxAdShowErrorInfo: MaxError? = null
     override val requestId: String
-        get() = _requestId
+        get() = currentLoad.requestId
+    // Like requestId, this describes the latest load, which need not be the one being shown.
     override val adLoadId: String
-        get() = _adLoadId
+        get() = currentLoad.adLoadId
     override val revenue: Double?
         get() = maxAdInfo?.revenue
     override val networkName: String?
@@ -135,7 +138,9 @@
             }
             reviewReporter?.let { reporter ->
                 rewardedAd.setAdReviewListener(MaxAdReviewListener { creativeId, maxAd ->
-                    reporter.report(creativeId, maxAd.toGarsavanAdInternal(requestId, adLoadId))
+                    // The creative belongs to the shown ad, so the ids come from that ad's load.
+                    val load = loadForShowEvents()
+                    reporter.report(creativeId, maxAd.toGarsavanAdInternal(load.requestId, load.adLoadId))
                 })
             }
         }
@@ -146,30 +151,37 @@
     // With the unconfined dispatcher, each emit starts on the SDK callback's thread and runs until
     // its first suspension.
     private val scope = CoroutineScope(DispatcherProvider().unconfined)
-    private var _requestId: String = ""
-    private var _adLoadId: String = ""
-
-    // Only stores the values. They take effect on the next loadAd and in the log lines.
+    // Replaced by every loadAd. Before the first one it holds empty ids and the floors given to
+    // the constructor.
+    @Volatile private var currentLoad = LoadRecord("", "", bidFloor, overrideBidFloor)
+    // Set by showAd and kept until the next showAd, because click, hide and revenue callbacks can
+    // arrive after another loadAd has started.
+    @Volatile private var shownLoad: LoadRecord? = null
+
+    // Only stores the values. They take effect on the next loadAd. Events and log lines of an ad
+    // that was requested earlier keep the floors of its own load.
     override fun updateBidFloor(bidFloor: Double, overrideBidFloor: Double?) {
         this.bidFloor = bidFloor
         this.overrideBidFloor = overrideBidFloor
     }
 
     override suspend fun loadAd(adLoadId: String, requestId: String): Boolean {
+        // Replaced before the resets, so that a late callback of an earlier show no longer matches
+        // currentLoad and does not fill the cleared fields again.
+        val load = LoadRecord(requestId, adLoadId, bidFloor, overrideBidFloor)
+        currentLoad = load
         // The resets must happen before ad.loadAd(), or a result left over from the last load
         // would satisfy the wait at once.
         _loadState.value = null
         maxAdInfo = null
         maxAdLoadErrorInfo = null
         maxAdShowErrorInfo = null
-        _requestId = requestId
-        _adLoadId = adLoadId
-
-        if (overrideBidFloorKey != null && overrideBidFloor != null) {
-            GarsavanLogger.info(TAG, "Setting request level bid floor for ${ad.adUnitId} (${overrideBidFloorKey}=$overrideBidFloor)")
+
+        if (overrideBidFloorKey != null && load.overrideBidFloor != null) {
+            GarsavanLogger.info(TAG, "Setting request level bid floor for ${ad.adUnitId} (${overrideBidFloorKey}=${load.overrideBidFloor})")
             // Locale.ROOT keeps a dot as the decimal sign. For example, 1.234 is sent as "1.23"
             // and 0.5 as "0.50".
-            ad.setExtraParameter(overrideBidFloorKey, String.format(Locale.ROOT, "%.2f", overrideBidFloor))
+            ad.setExtraParameter(overrideBidFloorKey, String.format(Locale.ROOT, "%.2f", load.overrideBidFloor))
         }
 
         ad.loadAd()
@@ -181,6 +193,8 @@
     override fun showAd(activity: Activity, placementId: String?, customData: String?): SharedFlow<ShowEvent> {
         // Events come back later through the callbacks, so the caller has to be collecting the
         // returned flow before they are emitted to see them.
+        // Set before ad.showAd(), so that a callback made during that call already finds it.
+        shownLoad = currentLoad
         ad.showAd(placementId, customData, activity)
         return showFlow.asSharedFlow()
     }
@@ -204,21 +218,40 @@
             "networkName='$networkName', adFormat='$adFormat', isReady=$isReady)"
     }
 
-    // For example, overrideBidFloor 1.5 gives "overrideBidFloor=1.5". A null override with
-    // bidFloor 0.8 gives "bidFloor=0.8".
-    private fun getBidFloorInfo() = overrideBidFloor?.let { "overrideBidFloor=$it" } ?: "bidFloor=$bidFloor"
+    // The load that show callbacks are credited to. Before the first showAd there is no shown
+    // load, so the latest load is used.
+    private fun loadForShowEvents(): LoadRecord = shownLoad ?: currentLoad
+
+    private fun MaxAd.toShownAd(load: LoadRecord) =
+        toGarsavanAdInternal(load.requestId, load.adLoadId, load.overrideBidFloor)
+
+    /**
+     * The ids and bid floors that one loadAd call was made with. It never changes, so a callback
+     * that holds a record always sees values of the same load.
+     */
+    private class LoadRecord(
+        val requestId: String,
+        val adLoadId: String,
+        val bidFloor: Double,
+        val overrideBidFloor: Double?,
+    ) {
+        // For example, overrideBidFloor 1.5 gives "overrideBidFloor=1.5". A null override with
+        // bidFloor 0.8 gives "bidFloor=0.8".
+        val bidFloorInfo: String
+            get() = overrideBidFloor?.let { "overrideBidFloor=$it" } ?: "bidFloor=$bidFloor"
+    }
 
     // An inner class, so it writes the outer ad's fields and flows directly.
     inner class ApplovinCallbacks : MaxRewardedAdListener, MaxAdRevenueListener {
 
         override fun onAdLoaded(maxAd: MaxAd) {
-            GarsavanLogger.info(TAG, "onAdLoaded: $adUnitId (${getBidFloorInfo()})")
+            GarsavanLogger.info(TAG, "onAdLoaded: $adUnitId (${currentLoad.bidFloorInfo})")
             maxAdInfo = maxAd
             _loadState.value = true
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            GarsavanLogger.info(TAG, "onAdLoadFailed: $adUnitId (${getBidFloorInfo()}), error: ${error.message}")
+            GarsavanLogger.info(TAG, "onAdLoadFailed: $adUnitId (${currentLoad.bidFloorInfo}), error: ${error.message}")
             maxAdLoadErrorInfo = error
             // A failure after a load result means the automatic reload of an expired ad failed
             val wasLoaded = _loadState.value != null
@@ -233,22 +266,32 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            GarsavanLogger.info(TAG, "onAdDisplayFailed: $adUnitId (${getBidFloorInfo()}), error: ${error.message}")
-            maxAdShowErrorInfo = error
+            val load = loadForShowEvents()
+            GarsavanLogger.info(TAG, "onAdDisplayFailed: $adUnitId (${load.bidFloorInfo}), error: ${error.message}")
+            // Once a newer load has started, showErrorMsg describes that load and this error is
+            // only reported through the event.
+            if (load === currentLoad) {
+                maxAdShowErrorInfo = error
+            }
             // Here the parameter `ad` (a MaxAd) hides the outer `ad` property, so the event is
             // built from the ad that failed to display.
-            scope.launch { showFlow.emit(ShowEvent.Failed(ad.toGarsavanAdInternal(requestId, adLoadId, overrideBidFloor), error.toGarsavanAdError(adUnitId))) }
+            scope.launch { showFlow.emit(ShowEvent.Failed(ad.toShownAd(load), error.toGarsavanAdError(adUnitId))) }
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
-            GarsavanLogger.info(TAG, "onAdDisplayed: $adUnitId (${getBidFloorInfo()})")
-            maxAdInfo = maxAd
-            scope.launch { showFlow.emit(ShowEvent.Success(maxAd.toGarsavanAdInternal(requestId, adLoadId, overrideBidFloor))) }
+            val load = loadForShowEvents()
+            GarsavanLogger.info(TAG, "onAdDisplayed: $adUnitId (${load.bidFloorInfo})")
+            // Once a newer load has started, the getters describe that load, not the shown ad.
+            if (load === currentLoad) {
+                maxAdInfo = maxAd
+            }
+            scope.launch { showFlow.emit(ShowEvent.Success(maxAd.toShownAd(load))) }
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
-            GarsavanLogger.info(TAG, "onAdClicked: $adUnitId (${getBidFloorInfo()})")
-            scope.launch { showFlow.emit(ShowEvent.Clicked(maxAd.toGarsavanAdInternal(requestId, adLoadId, overrideBidFloor))) }
+            val load = loadForShowEvents()
+            GarsavanLogger.info(TAG, "onAdClicked: $adUnitId (${load.bidFloorInfo})")
+            scope.launch { showFlow.emit(ShowEvent.Clicked(maxAd.toShownAd(load))) }
         }
 
         /**
@@ -256,20 +299,23 @@
          * into the event.
          */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-            GarsavanLogger.info(TAG, "onUserRewarded: $adUnitId (${getBidFloorInfo()})")
-            scope.launch { showFlow.emit(ShowEvent.Reward(ad.toGarsavanAdInternal(requestId, adLoadId, overrideBidFloor))) }
+            val load = loadForShowEvents()
+            GarsavanLogger.info(TAG, "onUserRewarded: $adUnitId (${load.bidFloorInfo})")
+            scope.launch { showFlow.emit(ShowEvent.Reward(ad.toShownAd(load))) }
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
-            GarsavanLogger.info(TAG, "onAdHidden: $adUnitId (${getBidFloorInfo()})")
-            scope.launch { showFlow.emit(ShowEvent.Hidden(maxAd.toGarsavanAdInternal(requestId, adLoadId, overrideBidFloor))) }
+            val load = loadForShowEvents()
+            GarsavanLogger.info(TAG, "onAdHidden: $adUnitId (${load.bidFloorInfo})")
+            scope.launch { showFlow.emit(ShowEvent.Hidden(maxAd.toShownAd(load))) }
         }
 
         override fun onAdRevenuePaid(maxAd: MaxAd) {
-            GarsavanLogger.info(TAG, "onAdRevenuePaid: $adUnitId (${getBidFloorInfo()}), revenue=${maxAd.revenue}")
+            val load = loadForShowEvents()
+            GarsavanLogger.info(TAG, "onAdRevenuePaid: $adUnitId (${load.bidFloorInfo}), revenue=${maxAd.revenue}")
             // Revenue events share showFlow with the display events, so a collector of showAd's
             // flow receives them as well.
-            scope.launch { showFlow.emit(ShowEvent.Revenue(maxAd.toGarsavanAdInternal(requestId, adLoadId, overrideBidFloor))) }
+            scope.launch { showFlow.emit(ShowEvent.Revenue(maxAd.toShownAd(load))) }
         }
     }
 
